When the address picker cannot build its data, nothing says why. A missing or unreadable province.json is silently turned into null and the picker then fails somewhere else. A city without districts just shows an empty wheel. The picker should leave clear log messages for each of these cases, without changing how it behaves, so such failures can be traced from logcat.

The constructor reads province.json through readAssets and passes the result straight into analyze.analyListJson. The list that comes back drives all three wheels. readAssets catches IOException and returns null without recording anything. When the asset is missing, renamed or unreadable, that null probably goes into the parser, and the failure surfaces later as an exception or an empty list. Nothing in it mentions the file or the original IOException. The same silence covers a file that reads fine but parses to nothing. It also covers a city whose area list is empty. In that case updateAreas gives the area wheel an empty adapter, and the OK button later calls get on an empty list. The code already has a clear point for each of these failures, so the fix is to log at those points.

I use android.util.Log with one class-level TAG. The file is plain Android code and the platform logger is already available, so it needs only one import. readAssets logs the file name and passes the IOException to Log.e, which keeps the stack trace and still returns null. In the constructor I hold the JSON in a local variable, so I can log both a failed read and a parse that yields null or an empty list. For a good parse I log the province count at debug level. The length in the empty-parse message tells a blank file apart from an unreadable one. updateAreas gets a warning naming the city and its province when the area list is null or empty, because that is the state that later breaks the OK button.

I deliberately change no control flow. I add no early return, no fallback list and no guard in onClick. Both callers construct the window and set the listener in the same way, and their behaviour must stay identical. The new log statements must not throw on their own. The empty-parse check tests for null before calling isEmpty or size, and the length is read only when the string is non-null. The area warning uses the same getCurrentItem lookups that updateAreas already makes, so it cannot fail in a new way.

For example, suppose province.json is absent. Today open throws, readAssets returns null, and any crash that follows gives no hint of the file. With the change, logcat first shows "failed to read assets file province.json" with the IOException. It then shows that province.json could not be read and that no province data was parsed, with json length -1. For a normal file holding, say, 34 provinces, the only new output is a debug line saying 34 provinces were loaded, and the wheels behave exactly as before.

A test should check that a missing asset produces the error entries and that the constructor behaves as it does today. It should also check that a province whose first city has an empty area list logs the warning with both names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,7 @@
 	// 全部省市区数据
 	private List<ProvinceModel> mProvinceList;
 	private onSelect monSelect;
+	private static final String TAG = "ChoiceAddressPopup";
 
 	public ChoiceAddressPopupWindow(Activity context) {
 		super(context);
@@ -48,7 +50,17 @@
 		// 设了背景，点弹出框外面才会关闭
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
-		mProvinceList = analyze.analyListJson(readAssets(context, "province.json"));
+		String json = readAssets(context, "province.json");
+		if (json == null) {
+			Log.e(TAG, "province.json could not be read, address wheels cannot be filled");
+		}
+		mProvinceList = analyze.analyListJson(json);
+		if (mProvinceList == null || mProvinceList.isEmpty()) {
+			Log.e(TAG, "no province data parsed from province.json (json length "
+					+ (json == null ? -1 : json.length()) + ")");
+		} else {
+			Log.d(TAG, "loaded " + mProvinceList.size() + " provinces from province.json");
+		}
 		List<String> names = new ArrayList<String>();
 		for (ProvinceModel mProvinceModel : mProvinceList) {
 			names.add(mProvinceModel.getName());
@@ -106,6 +118,10 @@
 	private void updateAreas() {
 		ProvinceModel.CityModel mCityModel = mProvinceList.get(mProvince.getCurrentItem())
 				.getCity().get(mCity.getCurrentItem());
+		if (mCityModel.getArea() == null || mCityModel.getArea().isEmpty()) {
+			Log.w(TAG, "no areas for city " + mCityModel.getName() + " in province "
+					+ mProvinceList.get(mProvince.getCurrentItem()).getName());
+		}
 		mArea.setAdapter(new ListWheelAdapter(mCityModel.getArea()));
 	}
 
@@ -121,6 +137,7 @@
 			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
+			Log.e(TAG, "failed to read assets file " + fileName, e);
 			return null;
 		}
 	}
